The order details screen keeps its history area as two separate views, with a separate expand button next to them. Nothing treats these as one thing, so each caller has to show or hide both views and keep the button in step by hand, and forgetting one leaves the area half open.

Please let callers open and close the history area as a whole, ask whether it is open, and have the expand button do this on a click if they want it, with word of the new state afterwards. The button should reflect that state. Layouts lacking some of these views must work, and existing direct use of the fields must not change.

Today this class is a bag of references. Its header says it has only public mutable fields and no methods, and the order details part at the bottom fits that: historyView, historyFooter and mainButton are three independent View fields. Nothing ties them together except the name history on two of them and a comment that speaks of the expand button. Whoever wants to open or close the area has to know that it consists of two views, change both, and then do something sensible with the button.

The weakness shows with concrete values. Say historyView and historyFooter are both VISIBLE and a caller closes the area by setting historyView to GONE. The footer stays VISIBLE, and the button keeps whatever selected state it had. With the new lines the same caller uses showHistory(false): both views become GONE, and the button is marked as not selected, because isHistoryShown then gives false. The knowledge of which views belong together sits beside the fields that hold them, not in every caller.

I put the behaviour here and not in the fragment because the holder already has all three references and the null rule that goes with them. I know that ActionRunnable takes the two tab views, historyView and historyFooter straight from the holder into locals, and it probably changes their visibility there. That code has to go on compiling and behaving as it does, so every field keeps its name, type and public access. The new methods assign no field, and they touch a view only when someone calls them.

That direct access also settles how I track the state. The obvious way would be a boolean field that flips on each click, but it would be wrong as soon as some other code sets the visibility of historyView itself. So isHistoryShown reads the views each time it is asked. A click after an outside change then still does the right thing, because it starts from what the views say at that moment. The cost is two cheap getter calls per question, which does not matter here.

The two views can disagree, so I need a rule for the half-open case. I count the area as shown when either view is visible. Take historyView as VISIBLE and historyFooter as GONE: isHistoryShown gives true, a click closes both, and the next click opens both. If I required both to be visible, the first click in that state would open the footer as well, and a user who sees a history and presses the button would get more of it when they probably expect it to go away. With either as the rule, one click always brings the two views into the same state.

For closing I use GONE and not INVISIBLE. An expand button is there to give the space back, and INVISIBLE would leave a blank gap where the history was. Since isVisible compares against VISIBLE only, a layout or caller that uses INVISIBLE is still read correctly as closed, and the first opening turns it into VISIBLE.

The button needs more care, because the comment on mainButton says that whatever serves as the expand button can be stored there. A plain image or text view can show the state through setSelected, provided its drawables have a selected look. A toggle button has a checked state of its own and flips it on a click before the click listener runs, so marking it as selected would leave two states on one widget. I therefore test for Checkable and call setChecked on such a view, and use setSelected on every other one. That is the only reason for the new import.

For an example with a toggle button, let both history views be GONE and the button unchecked. On a click the button checks itself, the listener opens both views, and setChecked(true) confirms what is already there. If the history was opened by other code in the meantime, the button checks itself but the click closes the area, and setChecked(false) corrects the button. The mark follows the views, never the other way round. A change made directly on the fields does not update the mark by itself, and I say so in the comment on the history fields.

Wiring the click is a separate, voluntary call. toggleHistoryOnClick replaces any click listener already on the button, so it must not happen behind the back of a caller who has set their own. It also marks the button at once, so a layout that starts with the history open gets a matching button before the first click. The handler looks up historyView and historyFooter when clicked, so assigning those two later still works. A new mainButton, though, needs another call, and the comment states that the button must be assigned first.

The callback is there because a screen may want to load the history when it opens, or hide the footer again when there is nothing to put in it. It receives the result of isHistoryShown after the change, not the value that was asked for. The difference counts when the layout has neither history view: a click asks for open, nothing can open, and the callback gets false while the button stays unmarked. Passing null is allowed for callers who need no word.

Missing views follow the rule the header already sets, that readers must expect null. showHistory skips an absent view and still handles the other, and an absent button makes toggleHistoryOnClick do nothing. One arrangement I cannot mend from here: if mainButton were nested inside historyView or historyFooter, closing the area would hide the button too. That has to be checked in the layout, so I state the condition beside the field. The header sentence about having no methods becomes false and has to be reworded too.

A test should pin down that showHistory(true) and showHistory(false) set both views and the button mark, and that a half-open area closes on the first click and opens fully on the second. It should run the same steps with a null footer, a null button and no history views at all, checking that the callback gets false in the last case. One case with a toggle button should open the area directly through the fields, click, and expect an unchecked button and two views that are GONE.

@@ -1,12 +1,14 @@
 /*
  * Caches references to views so callers can fill them repeatedly without looking them up again.
- * The class has only public mutable fields and no methods. Every field therefore stays null until
+ * The views are kept in public mutable fields. The only methods are those that show or hide the
+ * history area of the order details, and they assign no field. Every field therefore stays null until
  * a caller assigns it, and readers must expect null for any view that the inflated layout lacks.
  */
 package app.order.ui2;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,13 @@
 import com.taltelin.mobilecore.customctrl.CustTextView;
 
 public final class RowViews {
+    /**
+     * Is told when a click on mainButton has opened or closed the history area.
+     */
+    public interface HistoryListener {
+        void onHistoryToggled(boolean shown);
+    }
+
     /**
      * The fields use the widest type a caller needs, so a generic View slot accepts any view but
      * needs a cast before text can be set.
@@ -118,11 +127,74 @@
      * button. */
     public TextView firstTabView;
     public TextView secondTabView;
+    /**
+     * historyView and historyFooter together make up the history area. showHistory switches both.
+     * A caller that changes one of them directly leaves the mark on mainButton as it was.
+     */
     public View historyView;
     public View historyFooter;
     /**
      * mainButton is typed as plain View, so whatever serves as the expand button can be stored
-     * here without a cast.
+     * here without a cast. It shows whether the history area is open: by its checked state if it
+     * is Checkable, otherwise by its selected state. It must not lie inside the history area,
+     * because closing the area would then hide it too.
      */
     public View mainButton;
+
+    /**
+     * Tells whether the history area is open. Callers may change its views directly, so the answer
+     * is read from the views each time. One visible view is enough.
+     */
+    public boolean isHistoryShown() {
+        return isVisible(historyView) || isVisible(historyFooter);
+    }
+
+    /**
+     * Opens or closes the history area as a whole and marks mainButton accordingly. A closed area
+     * takes up no space. Views that the layout lacks are skipped.
+     */
+    public void showHistory(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (historyView != null) {
+            historyView.setVisibility(visibility);
+        }
+        if (historyFooter != null) {
+            historyFooter.setVisibility(visibility);
+        }
+        markMainButton();
+    }
+
+    /**
+     * Makes each click on mainButton open or close the history area. This replaces any click
+     * listener the button has, and mainButton must be assigned before the call. The listener may
+     * be null; it gets the state that the area has after the click.
+     */
+    public void toggleHistoryOnClick(final HistoryListener listener) {
+        if (mainButton == null) {
+            return;
+        }
+        markMainButton();
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory(!isHistoryShown());
+                if (listener != null) {
+                    listener.onHistoryToggled(isHistoryShown());
+                }
+            }
+        });
+    }
+
+    private void markMainButton() {
+        boolean shown = isHistoryShown();
+        if (mainButton instanceof Checkable) {
+            ((Checkable) mainButton).setChecked(shown);
+        } else if (mainButton != null) {
+            mainButton.setSelected(shown);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
